The transaction detail sheet can show only one fee. Setting a fee a second time replaces the first, so a payment with, say, a network charge and a service charge cannot show both, and the total misses one of them.

Let callers supply further fees, each with its own title, listed in the order given right after the existing fee. An empty title should fall back to the usual fee title, and a fee without an amount or label should be ignored. Fees in the price's label must count toward the total; others are only listed. Existing callers must see no difference.

The sheet has room for exactly one fee. The builder's setFee stores the amount in fee and the label in feeLabel, so a second call with a complete pair overwrites the first. The dialog takes over that single pair, turns it into at most one row, and build() adds at most that one amount to the price.

This matters because the sheet is where a user confirms a transaction, and a payment can easily carry more than one charge. If one of them is lost, the user sees both an incomplete list and a total that is too low. Nothing in these lines signals it, since the overwrite is simply what an ordinary setter does.

Take a price of 100 "X" and two charges, 5 "X" and 2 "X". Today a caller who passes both through setFee ends up with fee equal to 2, and build() computes 100 plus 2, so the total is 102 "X" and the 5 has vanished. The caller can add the charges up and pass 7 "X", which gives the right total of 107 "X", but the user then sees one merged line and cannot tell what it consists of.

The class comment suggests another workaround, which is to pass the second charge as one of the extra rows. I don't like that either. Generated rows come after the caller's rows, so the charge would stand above the price instead of beside the other fee. It would also be plain text as far as build() is concerned, so it would never reach the total, and the caller would have to do the formatting.

So the builder needs a way to accept more fees as amounts. I add a method called addFee, taking a title, an amount and a label, and leave setFee with its replacing behaviour. Turning setFee into an accumulating call would be smaller, but it would change the outcome for any caller that sets a fee twice on purpose, for instance to correct an estimate. The class is used from an award flow and from two contract fragments that construct the builder with an activity and a data source, and that constructor keeps its shape.

The title is needed because two rows with the same heading don't help anyone. The present fee row always uses R.string.av1, which is fine for a single fee. For further fees the caller knows what the charge is, so it supplies the text. When that text is empty I fall back to the same resource, so the row still has a heading.

For storage I use a small private class holding title, amount and label, kept in a list on the builder. The alternative is to store ready-made DetailItem rows, but those carry the value as formatted text, and build() needs the BigInteger to sum. Keeping the raw amount serves both the sum and the row.

The dialog gets its own copy of that list in the constructor. Rows are generated in initViews, which runs from onCreate and therefore after construction. If the dialog shared the builder's list, a fee added to the builder between build() and the moment the dialog is shown would appear as a row without being part of the total that was already computed. Copying keeps the rows and the total in step.

The row code for the single fee checks the amount, the label and dataSource, asks for the precision of the fee's own label, and skips the row when there is none. Further fees need precisely those rules, so I move them into a private method, addFeeRow, which takes the title, amount and label. The main fee goes through it first and the further ones follow in insertion order, which puts them all before the footer. The second dataSource check nested inside the first does nothing today, so it has no counterpart in the method.

The total needs the same care. At present a fee is added only when its label equals the price's label, since amounts in different units can't be summed. I start total at price, add the main fee under that same condition, then go through the further fees applying the same test to each. For the example, setFee with 5 "X" and addFee with 2 "X" give 107 "X" and two separate fee rows. If the added fee is 2 "Y" instead, the total is 105 "X" and the "Y" charge is only listed.

A missing price deserves a check, because total is then null and calling add on it would fail. The main fee's comment says that, as with setPrice, amount and label are accepted only as a pair, so without a price priceLabel is null too. addFee stores an entry only when its label is non-empty, so the comparison is false for every entry and total stays null, just as it does now. I put a short comment in the loop, since that safety isn't obvious on reading.

addFee ignores a null amount or an empty label, matching the pair rule that setFee already follows. A caller can therefore pass an optional charge straight through without testing it first. Building twice from the same builder is also fine, because total is computed from price afresh each time and doesn't grow from the previous result.

One case is unchanged in spirit but worth knowing: when dataSource has no precision for a further fee's label, that fee gets no row, exactly as the main fee gets none today. If that label is also the price's label, the total was summed with the fee included, but the total row probably needs the same precision and would be left out as well. The comments on the class, on total and in build() describe a single fee, so they have to speak of several.

A test should pin the sums first: 100 "X" with 5 "X" and 2 "X" gives 107, a "Y" fee leaves 105, and a builder without addFee gives the same totals as before. It should then check the rows: main fee ahead of the added ones, added ones in call order, the fallback heading for an empty title, and no row for a null amount or empty label. A last case adds a fee to the builder after build() and confirms that the dialog already created doesn't list it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored confirmation sheet listing transaction details in a RecyclerView driven
- * by TransactionAdapter. Callers fill a Builder with a price, an optional fee, a footer, extra
- * rows and listeners, and build() derives the total before constructing the dialog. The
- * constructor copies the builder fields and filters the caller's rows through addItem. onCreate
- * then sets up the window and runs initViews, which appends generated rows after the caller's rows
- * in a fixed order: total, subtitle, note, price, fee, footer. The confirm and close views both
- * dismiss the dialog before they forward the click to the matching listener.
+ * by TransactionAdapter. Callers fill a Builder with a price, an optional fee, further fees with
+ * their own titles, a footer, extra rows and listeners, and build() derives the total before
+ * constructing the dialog. The constructor copies the builder fields and filters the caller's rows
+ * through addItem. onCreate then sets up the window and runs initViews, which appends generated
+ * rows after the caller's rows in a fixed order: total, subtitle, note, price, fee, further fees,
+ * footer. The confirm and close views both dismiss the dialog before they forward the click to the
+ * matching listener.
  */
 package ai.evroza.videochat;
 
@@ -32,8 +33,8 @@
     private TransactionAdapter adapter;
 
     /**
-     * Set only by Builder.build from price, or from price plus fee, and shown with totalLabel in
-     * the first generated row; it stays null when no price was given.
+     * Set only by Builder.build from price plus every fee that has the price's label, and shown
+     * with totalLabel in the first generated row; it stays null when no price was given.
      */
     private BigInteger total;
     private String totalLabel;
@@ -53,6 +54,12 @@
 
     private BigInteger fee;
     private String feeLabel;
+
+    /**
+     * Fees beyond the main one, in the order they were added to the builder. Their rows follow the
+     * main fee's row.
+     */
+    private final List<ExtraFee> extraFees = new ArrayList<>();
 
     private String footer;
 
@@ -81,6 +88,9 @@
         priceLabel = builder.priceLabel;
         fee = builder.fee;
         feeLabel = builder.feeLabel;
+        // Copied, because the rows are generated only in onCreate and must match the total even if
+        // the builder gets more fees in the meantime.
+        extraFees.addAll(builder.extraFees);
         footer = builder.footer;
         confirmListener = builder.confirmListener;
         cancelListener = builder.cancelListener;
@@ -222,19 +232,14 @@
             }
         }
 
-        if (fee != null && !TextUtils.isEmpty(feeLabel) && dataSource != null) {
-            DetailItem item = new DetailItem(3);
-            // The fee is formatted the same way as the price, using the precision dataSource
-            // reports for the fee's own label.
-            if (dataSource != null) {
-                Integer precision = dataSource.getDecimals(feeLabel);
-                if (precision != null) {
-                    String value = DecimalUtils.formatScaled(fee, precision);
-                    item.title = activity.getString(R.string.av1);
-                    item.value = value.concat(" ").concat(feeLabel);
-                    addItem(item);
-                }
-            }
+        String feeTitle = activity.getString(R.string.av1);
+        addFeeRow(feeTitle, fee, feeLabel);
+
+        // Further fees keep the order in which they were added; one without a title of its own
+        // falls back to the title of the main fee.
+        for (ExtraFee extra : extraFees) {
+            String title = TextUtils.isEmpty(extra.title) ? feeTitle : extra.title;
+            addFeeRow(title, extra.amount, extra.label);
         }
 
         if (!TextUtils.isEmpty(footer)) {
@@ -254,6 +259,38 @@
         }
     }
 
+    private void addFeeRow(String title, BigInteger amount, String label) {
+        if (amount == null || TextUtils.isEmpty(label) || dataSource == null) {
+            return;
+        }
+        // A fee is formatted the same way as the price, using the precision dataSource reports for
+        // the fee's own label; without a precision the row is left out.
+        Integer precision = dataSource.getDecimals(label);
+        if (precision == null) {
+            return;
+        }
+        DetailItem item = new DetailItem(3);
+        item.title = title;
+        item.value = DecimalUtils.formatScaled(amount, precision).concat(" ").concat(label);
+        addItem(item);
+    }
+
+    /**
+     * One fee added through Builder.addFee. The amount and label are always set; the title may be
+     * empty.
+     */
+    private static class ExtraFee {
+        private final String title;
+        private final BigInteger amount;
+        private final String label;
+
+        private ExtraFee(String title, BigInteger amount, String label) {
+            this.title = title;
+            this.amount = amount;
+            this.label = label;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private BigInteger total;
@@ -275,6 +312,8 @@
 
         private BigInteger fee;
         private String feeLabel;
+
+        private final List<ExtraFee> extraFees = new ArrayList<>();
 
         private String footer;
 
@@ -316,7 +355,8 @@
         }
 
         public Builder setFee(BigInteger fee, String symble) {
-            // As with setPrice, the fee and its label are accepted only as a pair.
+            // As with setPrice, the fee and its label are accepted only as a pair. A later call
+            // replaces the earlier fee; addFee lists further ones.
             if (fee != null && !TextUtils.isEmpty(symble)) {
                 this.fee = fee;
                 this.feeLabel = symble;
@@ -324,6 +364,18 @@
             return this;
         }
 
+        /**
+         * Adds a fee that is listed under its own title after the one given to setFee. Every call
+         * adds another fee. With an empty title the row shows the same title as the setFee row. A
+         * null fee or an empty label is ignored.
+         */
+        public Builder addFee(String title, BigInteger fee, String symble) {
+            if (fee != null && !TextUtils.isEmpty(symble)) {
+                extraFees.add(new ExtraFee(title, fee, symble));
+            }
+            return this;
+        }
+
         public Builder setFooter(String footer) {
             this.footer = footer;
             return this;
@@ -340,13 +392,19 @@
         }
 
         public DetailDialog build() {
-            // The fee counts toward the total only when its label equals the price's label. With
-            // price 100 "X" and fee 5 "X" the total is 105 "X"; with a fee of 5 "Y" the total
-            // stays 100 "X". The total always takes the price's label.
+            // A fee counts toward the total only when its label equals the price's label. With
+            // price 100 "X" and fees of 5 "X" and 2 "X" the total is 107 "X"; with fees of 5 "X"
+            // and 2 "Y" it is 105 "X". The total always takes the price's label.
+            total = price;
             if (fee != null && TextUtils.equals(priceLabel, feeLabel)) {
-                total = price.add(fee);
-            } else {
-                total = price;
+                total = total.add(fee);
+            }
+            for (ExtraFee extra : extraFees) {
+                // The fee's label is never empty, so it can equal the price's label only when a
+                // price was given and total is not null.
+                if (TextUtils.equals(priceLabel, extra.label)) {
+                    total = total.add(extra.amount);
+                }
             }
             totalLabel = priceLabel;
             return new DetailDialog(this);
